The suite checks syncing unevenly. Some toggle cases read the second state only on the client, and some gains are checked only on the server. Several paths have no case at all:

- repeated breaks adding up in the hint,
- hints off silencing every kind of gain while experience keeps counting,
- a tick below the requirement raising nothing,
- the class screen holding back the barbarian's Z skill,
- the debug print before any class,
- refused or unresolved class commands leaving both sides untouched and granting no experience.

These cases are wanted so regressions in syncing or in those paths show up as failures instead of passing unnoticed.

Each case feeds lines through play and then reads the variables on the server player through vars(Game.player) and on the client player through client(). The header promises that the client side is checked, so syncing is covered. Reading the cases closely, that check is applied unevenly.

In hintsCommandTogglesHintsOnBothSides the first toggle is asserted on both sides, but after the second toggle only client().useHints is asserted. A server that failed to flip back would still pass as long as the client got a true from somewhere. skillLockKeyFlipsSkillsOnBothSides has the same shape: the second H is checked only through client().enableSkills.

craftingAndPlacingGiveTheirConfiguredExperience asserts only printed hints and never reads the variables. gainOfZeroIsOffAndHintsOffHideTheHint checks the silent crafting gain only on the server. tickRaisesOneLevelAndResetsExperience checks classLevel on the server and classExperience on the client, never the reverse. I want every value a case already asserts to be read on both sides, so a one-sided sync shows up.

Beyond those gaps there are paths the suite never exercises. breakingStoneGivesExperienceButPlantsDoNot breaks stone once from zero, so it never shows the second number in the hint growing. "Gained +2 experience (2/175)" would also come out of code that overwrote experience instead of adding to it. I plan a case that breaks stone, then grass, flower and stone in one play call. It expects the second hint to read "Gained +2 experience (4/175)", and it expects 4 on both sides. The plants sit between the two breaks, so the case also pins down that they add nothing when mixed in.

Hints off is only tried with crafting. I add a case that turns hints off and runs "break stone", "craft" and "place" in one call, expecting an empty string. The config sets PlaceXP to 3 and each case resets BREAKXP and CRAFTINGXP to 2, so the total is 2 + 2 + 3 = 7 on both sides. Turning hints back on and breaking stone once more should then print "Gained +2 experience (9/175)". That shows the silent gains were real and that the hint reflects them.

For ticks, the existing case only tries a gain of 400, which is far over any requirement. I add the opposite side. A fresh player ticks and nothing prints. Then CRAFTINGXP is set to 174, one short of the 175 that every hint shows as the denominator. Crafting prints "Gained +174 experience (174/175)" and a tick prints nothing. classLevel stays 1, as it must be before the first level-up, given that the existing case says a level-up raises it to 2. Experience stays 174 on both sides.

I deliberately avoid asserting what happens at exactly 175. Whether the level-up uses greater-or-equal or strictly greater is not something the current cases establish, and 174 is below the threshold either way.

The class tablet case shows that H is ignored while the screen is open, but it never checks that a screen is actually open after using the tablet. It only checks that f_91080_ is null after ESC. If the tablet opened nothing, the H check would only pass by accident of some other condition. So I assert that f_91080_ is non-null straight after use, which needs an import of assertNotNull. I also assert that enableSkills is still true on both sides after the ignored H.

The firstSkillKeyGivesStrengthToAnEnabledBarbarianOnly case covers the class and the skill lock but not the screen. I add a case where a barbarian with skills enabled opens the tablet and presses Z, expecting nothing. After ESC, the same Z should print "[effect] strength 200 0", the line the existing case already expects. This ties the screen's key blocking to the one key that has a visible effect, rather than only to H.

otherSkillKeysReachTheirEmptyProcedures presses X, C and V on a player with no class. I extend it so that after choosing barbarian the same three keys still print nothing. Only Z carries an effect for that class, so an accidental hookup of another key to the strength effect would fail.

In barbarianClassGrantsTheAdvancementAndSurvivesRespawn, the debug print is checked only after the class is chosen. I add a check before, expecting "[chat] isClass: 0" in the output, so the later "isClass: 2" is shown to come from the command. I run it before ACHIEVEMENTXP is set to 5, so the setting cannot influence it. After the class is chosen I also assert isClass 2 and classExperience 5 on the client. I keep those client checks before the respawn, because the existing case checks what the clone handler's copy keeps only on the server, and I do not want to guess how respawn treats the client.

mrpgCommandIgnoresUnknownPlayersAndRefusesLowPermission checks isClass on the server only, and only after the refused command. It also leaves ACHIEVEMENTXP at the reset value 0. A wrongly granted advancement would then print no gain and add no experience, so the case cannot tell whether the grant happened. I set ACHIEVEMENTXP to 5 at the start. The empty output for "Nobody" still holds, because nothing runs. I then assert isClass 0 after the unknown name, and after the refusal I assert isClass 0 on both sides and classExperience 0 on the server. I leave permissionLevel as the case sets it, since I do not know its default and each case gets a fresh player anyway.

I considered a generic helper that reads a field on both sides and compares once. The types of classExperience and classLevel are not pinned down by these lines, and boxing an int expectation against a possibly different field type would make assertEquals(Object, Object) fail spuriously. Plain paired assertEquals calls, as the file already uses, avoid that. No existing assertion is dropped or loosened; every change either adds a check beside one or adds a case. Comments that describe what a case checks are updated where the case now checks more, such as the permission case, where the comment now mentions the client and the experience.

@@ -12,6 +12,7 @@
 import static mc.sayda.mrpg.configuration.MoonlitrpgCommonConfiguration.CRAFTINGXP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,7 +97,21 @@
 		assertFalse(vars(Game.player).useHints);
 		assertFalse(client().useHints);
 		assertEquals("[actionbar] MRPG Hints §aEnabled§f!\n", play("/mrpghints"));
+		assertTrue(vars(Game.player).useHints);
 		assertTrue(client().useHints);
+	}
+
+	@Test
+	void hintsOffSilenceEveryGainButKeepCounting() {
+		// With hints off, breaking stone, crafting and placing print nothing, but 2 + 2 + 3 still
+		// reach both sides.
+		play("/mrpghints");
+		assertEquals("", play("break stone", "craft", "place"));
+		assertEquals(7, vars(Game.player).classExperience);
+		assertEquals(7, client().classExperience);
+		// Turning hints back on shows the next gain on top of the silent ones.
+		play("/mrpghints");
+		assertEquals("[actionbar] Gained +2 experience (9/175)\n", play("break stone"));
 	}
 
 	@Test
@@ -110,12 +125,24 @@
 	}
 
 	@Test
+	void repeatedBreaksAddUpAcrossHints() {
+		// Each break adds 2 on top of the last, and the plants in between add nothing, so the
+		// second hint shows 4.
+		assertEquals("[actionbar] Gained +2 experience (2/175)\n", play("break stone"));
+		assertEquals("[actionbar] Gained +2 experience (4/175)\n", play("break grass", "break flower", "break stone"));
+		assertEquals(4, vars(Game.player).classExperience);
+		assertEquals(4, client().classExperience);
+	}
+
+	@Test
 	void craftingAndPlacingGiveTheirConfiguredExperience() {
 		// Gains add up: 2 from crafting and then 3 from placing give the 5 shown in the second
 		// hint.
 		assertEquals("[actionbar] Gained +2 experience (2/175)\n", play("craft"));
 		// PlaceXP is 0 by default: 3 comes from the config file.
 		assertEquals("[actionbar] Gained +3 experience (5/175)\n", play("place"));
+		assertEquals(5, vars(Game.player).classExperience);
+		assertEquals(5, client().classExperience);
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		play("/mrpghints");
 		assertEquals("", play("craft"));
 		assertEquals(2, vars(Game.player).classExperience);
+		assertEquals(2, client().classExperience);
+		assertFalse(client().useHints);
 	}
 
 	@Test
@@ -139,7 +168,23 @@
 		assertEquals("[chat] Level up! (Level: 2)\n", play("tick"));
 		assertEquals("", play("tick"));
 		assertEquals(2, vars(Game.player).classLevel);
+		assertEquals(2, client().classLevel);
+		assertEquals(0, vars(Game.player).classExperience);
 		assertEquals(0, client().classExperience);
+	}
+
+	@Test
+	void tickBelowTheRequirementKeepsLevelAndExperience() {
+		// A fresh player has nothing to level with, so a tick prints nothing.
+		assertEquals("", play("tick"));
+		// 174 is one short of the 175 shown in the hint, so ticking raises nothing and keeps it
+		// all on both sides.
+		CRAFTINGXP.set(174.0);
+		assertEquals("[actionbar] Gained +174 experience (174/175)\n", play("craft"));
+		assertEquals("", play("tick"));
+		assertEquals(1, vars(Game.player).classLevel);
+		assertEquals(174, vars(Game.player).classExperience);
+		assertEquals(174, client().classExperience);
 	}
 
 	@Test
@@ -149,6 +194,7 @@
 		assertFalse(vars(Game.player).enableSkills);
 		assertFalse(client().enableSkills);
 		assertEquals("[actionbar] Skills §aEnabled§f!\n", play("key H"));
+		assertTrue(vars(Game.player).enableSkills);
 		assertTrue(client().enableSkills);
 	}
 
@@ -167,29 +213,50 @@
 	void otherSkillKeysReachTheirEmptyProcedures() {
 		// Keys X, C and V reach the server, but their procedures print nothing.
 		assertEquals("", play("key X", "key C", "key V"));
+		// Choosing barbarian gives them nothing to do either; only Z has an effect for it.
+		play("/mrpg class @s barbarian");
+		assertEquals("", play("key X", "key C", "key V"));
 	}
 
 	@Test
 	void classTabletOpensTheScreenThatIgnoresKeysUntilEscape() {
 		String shown = play("use mrpg:class_tablet");
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 		assertTrue(shown.contains("[texture] mrpg:textures/screens/classes_background_right.png 224x224\n"), shown);
 		assertTrue(shown.contains("[texture] mrpg:textures/screens/classes_background_left.png 224x224\n"), shown);
 		assertTrue(shown.contains("[text] Barbarian\n"), shown);
 		assertTrue(shown.contains("[button] >>\n[button] <<\n[button] Select\n"), shown);
-		// While the screen is open, H prints nothing. ESC clears the current screen, and H then
-		// toggles skills again.
+		// While the screen is open, H prints nothing and leaves skills enabled on both sides. ESC
+		// clears the current screen, and H then toggles skills again.
 		assertEquals("", play("key H"));
+		assertTrue(vars(Game.player).enableSkills);
+		assertTrue(client().enableSkills);
 		play("key ESC");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals("[actionbar] Skills §cDisabled§f!\n", play("key H"));
 	}
 
 	@Test
+	void classScreenAlsoHoldsBackTheBarbarianSkill() {
+		// The screen ignores Z as it ignores H, so an open tablet gives no strength even to a
+		// barbarian with skills enabled. After ESC, Z works as in the first-skill case.
+		play("/mrpg class @s barbarian");
+		play("use mrpg:class_tablet");
+		assertEquals("", play("key Z"));
+		play("key ESC");
+		assertEquals("[effect] strength 200 0\n", play("key Z"));
+	}
+
+	@Test
 	void barbarianClassGrantsTheAdvancementAndSurvivesRespawn() {
+		// Before any class the debug print shows isClass 0, so the 2 below comes from the command.
+		assertTrue(play("/mrpg debug @s print").contains("[chat] isClass: 0\n"));
 		ACHIEVEMENTXP.set(5.0);
 		// Naming the player directly works like @s. With ACHIEVEMENTXP 5, choosing the class
 		// prints a gain of 5.
 		assertEquals("[actionbar] Gained +5 experience (5/175)\n", play("/mrpg class " + Game.player.name + " barbarian"));
+		assertEquals(2, client().isClass);
+		assertEquals(5, client().classExperience);
 		assertTrue(play("/mrpg debug @s print").contains("[chat] isClass: 2\n"));
 		// The advancement is done already: respawning grants no experience again.
 		assertEquals("", play("respawn"));
@@ -200,11 +267,17 @@
 
 	@Test
 	void mrpgCommandIgnoresUnknownPlayersAndRefusesLowPermission() {
+		// ACHIEVEMENTXP 5 makes a wrongly granted advancement show up as experience below.
+		ACHIEVEMENTXP.set(5.0);
 		// An unknown player name resolves to null, so nothing runs and nothing is printed.
 		assertEquals("", play("/mrpg class Nobody barbarian"));
+		assertEquals(0, vars(Game.player).isClass);
 		Game.player.permissionLevel = 3;
-		// At permission level 3 the command is refused with an error line, and isClass stays 0.
+		// At permission level 3 the command is refused with an error line, isClass stays 0 on both
+		// sides and no experience is granted.
 		assertTrue(play("/mrpg class @s barbarian").startsWith("[error] "));
 		assertEquals(0, vars(Game.player).isClass);
+		assertEquals(0, client().isClass);
+		assertEquals(0, vars(Game.player).classExperience);
 	}
 }
